The legacy campaign response only ever looks at the first element of its campaigns list, and every getter repeats its own checks to reach it. If the server sends a null first element, shouldShowISCBRates throws a NullPointerException. The other getters return nothing at all, even when a valid campaign follows in the list. All getters should read from the first usable (non-null) campaign, consistently and without crashing. Each getter should still return null, 0 or false when there is no such campaign, and should keep its current results for well-formed responses.

Every public getter in this class starts the same way. It checks hasCampaigns(), takes this.campaigns.get(0), and then checks that element for null. The banner URL, the campaign name, both timestamps and both store-id lists all open with this three-step preamble, each with its own nesting. hasPromotions does the same inline, calling get(0) twice.

The copies are not all alike. shouldShowISCBRates is written as hasCampaigns() && this.campaigns.get(0).shouldShowISCBRates(), with no null check on the element. hasCampaigns only says the list is non-null and non-empty, so a list whose first element is null gets past it. The call then dereferences null. Gson happily produces such a list from a JSON array that starts with null. In that case every other getter quietly reports "no campaign" while this one crashes.

There is a second, quieter problem in the same preamble. Because get(0) is hard-coded, a null first entry hides everything after it. For [null, {name: "Spring", showISCBRates: true}], getCampaignName returns null today and shouldShowISCBRates throws. A usable campaign is sitting at index 1. With the new code those calls return "Spring" and true.

The fix I want is one private method that answers the single question every getter is really asking: which campaign do I read from? I will call it getPrimaryCampaign. It returns null when hasCampaigns() is false. Otherwise it returns the first non-null element, or null if every element is null. Each getter then becomes "get the primary campaign, bail out with the usual default if it is null, read from it". The defaults don't change: null for the banner, the name, the store lists and the promotions, 0 for the times, false for the ISCB flag.

I considered the smallest possible change: add `this.campaigns.get(0) != null` to shouldShowISCBRates and leave the rest alone. That fixes the crash. It keeps six hand-rolled copies of the same lookup, though, and those copies already drifted once. It also keeps the index-0 blindness. Centralising the lookup means the choice of campaign is made in exactly one place. Any future rule, such as picking the campaign that is currently running, would change one method instead of seven.

I also considered skipping nulls only in hasPromotions or only in the store getters. That would make different getters describe different campaigns from the same response. For example, the name could come from index 1 while the flag came from index 0, which is worse than either consistent choice. The name, banner, times, flag and stores have to agree on one campaign, which is why every getter goes through the same method.

For the timestamps, both getters currently duplicate the empty check, the format string "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the division by 1000L. I will move that into a small static helper that takes the raw string. It returns 0 for an empty or null string and otherwise returns parseDateToMillis(...) / 1000L. The truncation stays exactly as it is: an end time that parses to 1500 ms still yields 1 s, and a missing start still yields 0. The comment about integer division moves with the code so it stays true. DateFormatterFeatureConfig.parseDateToMillis is already called statically here, so calling it from a static helper is fine.

The two store-id getters are mirror images that differ only in the sign of the isPrimaryEssential() test. I will fold them into one private collector that takes the wanted flag and keeps the promotions whose isPrimaryEssential() equals it. The public methods become one-line delegates that keep their comments about splitting one store set. The null-versus-empty contract has to survive. If the primary campaign has no stores (null or empty), the result is null. If it has stores but none match, the result is an empty list. I keep the `long storeId = promotion.getStoreId()` assignment rather than adding the getter's result straight to the list, so the boxing and unboxing behaviour is identical to today. A null promotion entry inside the stores list still fails the same way it does now. That is not what this task is about.

For stores A (essential) and B (not essential) on the primary campaign, getCampaignStoreIds still returns [B] and getPrimaryEssentialsStoreIds still returns [A]. For a campaign whose only store is essential, getCampaignStoreIds still returns an empty list, not null. For a campaign with stores == null, both return null.

getStorePromotions relies on hasPromotions to guarantee a campaign. Once hasPromotions is written in terms of getPrimaryCampaign, the outer getter must read from getPrimaryCampaign() as well, not from campaigns.get(0). Otherwise the guard and the read could refer to different elements and reintroduce a null dereference. getPrimaryCampaign is deterministic over an unchanged list, so calling it twice is safe. The comment there also needs to say "primary campaign" instead of "first campaign". The empty-list-to-null behaviour stays: Campaign.getStorePromotions never returns null, but an empty copy fails hasPromotions and the outer getter returns null.

The banner getter keeps its logic. It takes the tablet 2x image on tablets and the other image otherwise, returns null on an empty path, and otherwise prefixes the feature base URL from BaseImageUrlFeatureConfig. Only the preamble changes, and I flatten it into early returns now that there is a single null check. getCampaignName likewise keeps its fallback: an empty mobile name falls back to the plain name, which may itself be null.

The file header says the class "reads everything from the first entry" and that getters check "a non-null first campaign". Both statements become false, so I will reword them to say the class reads the first non-null entry, resolved in one place. The Campaign nested class, the campaigns field name that Gson maps by default, and all public signatures stay untouched. The API interface keeps returning Call<CampaignResponseLegacy>, and nothing in the JSON contract changes.

For well-formed responses, where the first element is non-null, every getter returns exactly what it returns today, because the first non-null element is the first element. The only observable differences are for lists that start with null entries. There, shouldShowISCBRates no longer throws, and all getters report the first real campaign instead of nothing. A list made only of nulls behaves like an empty list everywhere, including shouldShowISCBRates, which now returns false.

A test should pin down four cases. First, [null] gives null, 0, false and null lists from every getter, with no exception. Second, [null, campaign] reads name, flag, times and stores from the second entry. Third, a campaign with mixed essential and non-essential stores is split correctly between the two id lists. Fourth, the all-essential case yields an empty list from getCampaignStoreIds and a populated one from getPrimaryEssentialsStoreIds.

@@ -1,7 +1,7 @@
 /*
- * Legacy campaign response that reads everything from the first entry of a campaigns list and
- * adapts it to the shared campaign contract. Most getters first check hasCampaigns and a non-null
- * first campaign, then fall back to null, 0 or false. Timestamps are parsed from strings into
+ * Legacy campaign response that reads everything from the first non-null entry of a campaigns
+ * list and adapts it to the shared campaign contract. Every getter resolves that entry in one
+ * place and falls back to null, 0 or false when there is none. Timestamps are parsed from strings into
  * seconds, the banner choice depends on tablet layout, and stores are split into primary-essential
  * and other ids.
  */
@@ -31,129 +31,118 @@
         return !ArrayHelper.isNullOrEmpty(this.campaigns);
     }
 
+    /**
+     * The campaign every getter reads from: the first non-null entry of the list, or null when
+     * the list is null, empty or holds only null entries.
+     */
+    private Campaign getPrimaryCampaign() {
+        if (!hasCampaigns()) {
+            return null;
+        }
+        for (final Campaign campaign : this.campaigns) {
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     private boolean hasPromotions() {
-        // Requires a non-null first campaign with at least one store promotion.
-        return hasCampaigns()
-                && this.campaigns.get(0) != null
-                && !ArrayHelper.isNullOrEmpty(this.campaigns.get(0).getStorePromotions());
+        // Requires a primary campaign with at least one store promotion.
+        Campaign campaign = getPrimaryCampaign();
+        return campaign != null && !ArrayHelper.isNullOrEmpty(campaign.getStorePromotions());
     }
 
     public String getCampaignBannerUrl() {
-        if (hasCampaigns()) {
-            Campaign campaign = this.campaigns.get(0);
-            if (campaign != null) {
-                // Tablets get the 2x image and phones the other one; the path is then prefixed
-                // with the feature base URL.
-                String campaignImgUrl = ViewUtils.isTablet()
-                        ? campaign.getBannerUrlTablet() : campaign.getBannerUrl();
-                if (!TextUtils.isEmpty(campaignImgUrl)) {
-                    return BaseImageUrlFeatureConfig.Companion.getInstance().getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL) + campaignImgUrl;
-                }
-            }
-        }
-        return null;
+        Campaign campaign = getPrimaryCampaign();
+        if (campaign == null) {
+            return null;
+        }
+        // Tablets get the 2x image and phones the other one; the path is then prefixed
+        // with the feature base URL.
+        String campaignImgUrl = ViewUtils.isTablet()
+                ? campaign.getBannerUrlTablet() : campaign.getBannerUrl();
+        if (TextUtils.isEmpty(campaignImgUrl)) {
+            return null;
+        }
+        return BaseImageUrlFeatureConfig.Companion.getInstance().getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL) + campaignImgUrl;
     }
 
     @Override
     public boolean shouldShowISCBRates() {
-        // False when there are no campaigns; otherwise the first campaign's flag decides.
-        return hasCampaigns() && this.campaigns.get(0).shouldShowISCBRates();
+        // False when there is no primary campaign; otherwise its flag decides.
+        Campaign campaign = getPrimaryCampaign();
+        return campaign != null && campaign.shouldShowISCBRates();
     }
 
     @Override
     public String getCampaignName() {
-        if (hasCampaigns()) {
-            Campaign campaign = this.campaigns.get(0);
-            if (campaign != null) {
-                String mobileCampaignName = campaign.getMobileCampaignName();
-                // An empty mobile name falls back to the plain name, which may itself be null.
-                return !TextUtils.isEmpty(mobileCampaignName) ? mobileCampaignName : campaign.getName();
-            }
-        }
-        return null;
+        Campaign campaign = getPrimaryCampaign();
+        if (campaign == null) {
+            return null;
+        }
+        String mobileCampaignName = campaign.getMobileCampaignName();
+        // An empty mobile name falls back to the plain name, which may itself be null.
+        return !TextUtils.isEmpty(mobileCampaignName) ? mobileCampaignName : campaign.getName();
     }
 
     @Override
     public long getCampaignEndTimeInSeconds() {
-        if (hasCampaigns()) {
-            Campaign campaign = this.campaigns.get(0);
-            if (campaign != null) {
-                String endTime = campaign.getEndTime();
-                if (!TextUtils.isEmpty(endTime)) {
-                    // Parsing yields milliseconds, and integer division drops the remainder: 1500
-                    // ms becomes 1 s.
-                    return DateFormatterFeatureConfig.parseDateToMillis(endTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") / 1000L;
-                }
-            }
-        }
-        return 0;
+        Campaign campaign = getPrimaryCampaign();
+        return campaign != null ? parseTimeInSeconds(campaign.getEndTime()) : 0;
     }
 
     @Override
     public long getCampaignStartTimeInSeconds() {
-        if (hasCampaigns()) {
-            Campaign campaign = this.campaigns.get(0);
-            if (campaign != null) {
-                String startTime = campaign.getStartTime();
-                if (!TextUtils.isEmpty(startTime)) {
-                    // Same parse as the end time; a missing start gives 0.
-                    return DateFormatterFeatureConfig.parseDateToMillis(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") / 1000L;
-                }
-            }
-        }
-        return 0;
+        // Same parse as the end time; a missing start gives 0.
+        Campaign campaign = getPrimaryCampaign();
+        return campaign != null ? parseTimeInSeconds(campaign.getStartTime()) : 0;
+    }
+
+    private static long parseTimeInSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // Parsing yields milliseconds, and integer division drops the remainder: 1500
+        // ms becomes 1 s.
+        return DateFormatterFeatureConfig.parseDateToMillis(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") / 1000L;
     }
 
     @Override
     public List<Long> getCampaignStoreIds() {
-        List<Long> list = null;
-
         // Stores flagged primary-essential are skipped here and collected by
         // getPrimaryEssentialsStoreIds instead, so the two lists split one store set.
-        if (hasCampaigns()) {
-            Campaign campaign = this.campaigns.get(0);
-            List<StorePromotionResponseLegacy> storePromotions = campaign != null ? campaign.getStores() : null;
-            // With no stores the result stays null; with stores that are all essential it is an
-            // empty list.
-            if (!ArrayHelper.isNullOrEmpty(storePromotions)) {
-                list = new ArrayList<>();
-                for (final StorePromotionResponseLegacy promotion : storePromotions) {
-                    if (!promotion.isPrimaryEssential()) {
-                        long storeId = promotion.getStoreId();
-                        list.add(storeId);
-                    }
-                }
+        return collectStoreIds(false);
+    }
+
+    @Override
+    public List<Long> getPrimaryEssentialsStoreIds() {
+        // Mirror of getCampaignStoreIds keeping only essential stores; for stores A
+        // (essential) and B, this returns [A] and the other returns [B].
+        return collectStoreIds(true);
+    }
+
+    private List<Long> collectStoreIds(boolean primaryEssential) {
+        Campaign campaign = getPrimaryCampaign();
+        List<StorePromotionResponseLegacy> storePromotions = campaign != null ? campaign.getStores() : null;
+        // With no stores the result is null; with stores of which none match it is an empty list.
+        if (ArrayHelper.isNullOrEmpty(storePromotions)) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (final StorePromotionResponseLegacy promotion : storePromotions) {
+            if (promotion.isPrimaryEssential() == primaryEssential) {
+                long storeId = promotion.getStoreId();
+                list.add(storeId);
             }
         }
         return list;
     }
 
-    @Override
-    public List<Long> getPrimaryEssentialsStoreIds() {
-        List<Long> list = null;
-
-        if (hasCampaigns()) {
-            Campaign campaign = this.campaigns.get(0);
-            List<StorePromotionResponseLegacy> storePromotions = campaign != null ? campaign.getStores() : null;
-            if (!ArrayHelper.isNullOrEmpty(storePromotions)) {
-                list = new ArrayList<>();
-                for (final StorePromotionResponseLegacy promotion : storePromotions) {
-                    // Mirror of getCampaignStoreIds keeping only essential stores; for stores A
-                    // (essential) and B, this returns [A] and the other returns [B].
-                    if (promotion.isPrimaryEssential()) {
-                        long storeId = promotion.getStoreId();
-                        list.add(storeId);
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
     public List<StorePromotionResponse> getStorePromotions() {
-        // hasPromotions guarantees a non-null first campaign; an empty store list yields null
-        // rather than an empty copy.
-        return hasPromotions() ? campaigns.get(0).getStorePromotions() : null;
+        // hasPromotions guarantees a primary campaign; an empty store list yields null rather
+        // than an empty copy.
+        return hasPromotions() ? getPrimaryCampaign().getStorePromotions() : null;
     }
 
     /**
